DumbSummarizable hands out the extracted strings and the URL texts found in them, but nothing tells a caller which string a URL text came from. The two also disagree when skimming fails partway: the strings read so far are kept, while their URL texts are lost and the annotations come back null. getRefAnnotations should also accept the position of an extracted string and return that string's URL texts, null if it has none, with an out-of-range position rejected. After an early failure, URL texts from the kept strings should survive in every result. Complete extractions must give what they give today.

The extraction loop already knows exactly what I want to expose. For each text that nextString returns, it adds the text to strings and asks URLSifter.getURLs for the URL texts in that one string. At that moment the link between string and URL texts is in hand. The inner loop then pours the elements into a single flat refURLTextAL, and the link is gone. Nothing records where one string's share ends and the next one's begins.

The second problem sits in the same lines. The flat list is a local, and refURLTextArray is assigned only after the while loop has ended normally, still inside the try. If nextString throws a StringSkimmerException, control jumps to the catch and the assignment never happens. The strings list is a field filled as the loop goes, so it keeps its entries. One object then holds strings from the readable part of the content and claims, through a null array, that no URL text was found in them.

I treat these as one piece of work because a lookup by string is only trustworthy if the collected results agree with each other. If I offered per-string answers and left the early-failure path alone, a caller could get URL texts for the first string while the overall annotations said there were none.

The central choice is to make the per-string form the primary record and derive the flat array from it. I keep a second list, refURLTextsByString, that gains one entry whenever strings gains one: the array getURLs returned, or null. Skimming moves into a method of its own, and extractStrings becomes two steps, skim and then join. Because the join runs after the skimming method has returned, it happens whether the loop reached the end or was cut short by a StringSkimmerException. Nothing special is needed in the catch.

I considered a smaller repair, moving the array creation below the catch and leaving the flat list as it is. That would cure the loss on failure but still give no way back from a URL text to its string. Another option is to store offsets into the flat array, one per string. That works, but every lookup would have to cut out and copy a range, whereas getURLs already delivers an array of the right shape. A map keyed by the string itself would be wrong, since the same text can occur twice in a resource and positions would collapse.

Take content that yields three strings, the first with URL texts a and b, the second with none, the third with c, after which the next call to nextString throws. Under the present lines strings has three entries and refURLTextAL has three elements, but refURLTextArray stays null. Under the new ones the per-string list holds an array of a and b, then null, then an array of c, and the join gives a, b, c. Position 0 returns a and b, position 1 returns null, and position 2 returns c.

If the same content is read to its end without trouble, the present lines already produce an array of a, b, c, and the new ones produce the same elements in the same order. Joining walks the positions from first to last and appends each array whole, which is the order the nested loop uses now. When no string holds a URL text the join returns null and not an empty array, which the existing comment on getRefAnnotations promises. If the skimmer cannot even be constructed, both lists are empty and the result is again null.

The present code tolerates an empty array from getURLs, since its inner loop simply does nothing. I don't want the per-string answer to have two ways of saying that there is nothing, so an empty array is stored as null. That leaves the joined array unaffected and lets the new method promise null for a string without URL texts.

The new method is an overload taking an int, so the existing no-argument call keeps its meaning. DumbSummary iterates over getStrings and reads getRefAnnotations and getCrawlWorthyURLs, and all of those keep their signatures. What it does notice is the intended difference: after an early failure it receives the URL texts that were gathered instead of null. The sifting into crawl-worthy URLs probably works from the same array, so that list can become fuller in the same case.

A position outside the extracted strings is a caller's mistake, not an absence of URLs, so it must not come back as null. ArrayList.get already throws an IndexOutOfBoundsException for a negative or too large index, and I let that through and state it in the Javadoc. In the example above, position 3 throws.

There is one trap in the existing design. getStrings returns the live list, so a caller who removes or inserts a string shifts the positions, while the per-string record stays as extracted. Copying the list would change what callers get, so I leave it live and say so in the comment there. The header comment also needs an update, because it speaks of three results, and the comment about dropped URL texts stops being true.

Tests should pin the mixed case with a string that has no URL texts between two that do, because that is where positions drift if the null entry is forgotten. They should also check a failure partway, comparing the overall array with the per-string answers laid end to end, and content without any URL text, where the overall result must remain null. A repeated string is worth a case as well, along with a position equal to the number of strings. Provoking the failure needs content that makes the skimmer throw, and which content does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * At construction, extracts every string that StringSkimmer finds in the resource's content file,
  * collects the URL texts URLSifter finds in each string, and sifts those into a list of
- * crawl-worthy URLs. The three results are kept in fields that the getters return directly,
- * without copying, and DumbSummary reads them to build its RDF output.
+ * crawl-worthy URLs. The URL texts are kept both string by string, in step with the strings, and
+ * joined into one array. All results are kept in fields that the getters return directly, without
+ * copying, and DumbSummary reads the strings, the joined array and the crawl-worthy URLs to build
+ * its RDF output.
  */
 package com.ibm.gcs.summarizer.resource.def;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     }
     
     public List getStrings() {
-        // Returns the live list, so changes made by a caller change this object's state.
+        // Returns the live list, so changes made by a caller change this object's state. Inserting
+        // or removing strings also shifts them against the positions getRefAnnotations(int) uses.
         return strings;
     }
     
@@ -45,36 +49,65 @@
         return refURLTextArray;
     }
 
+    /**
+     * Returns the URL texts found in one string, or null when that string holds none.
+     * The position is the one the string had in getStrings() after extraction; a position
+     * outside the extracted strings throws an IndexOutOfBoundsException.
+     */
+    public URLSifter.URLText[] getRefAnnotations(int stringIndex) {
+        return (URLSifter.URLText[])refURLTextsByString.get(stringIndex);
+    }
+
     public List getCrawlWorthyURLs() {
         return crawlWorthyURLsList;
     }
 
     private void extractStrings()
     {
+        skimStrings();
+        // Joined after skimming has ended, early or not, so the array always covers all strings kept.
+        refURLTextArray = joinURLTexts(refURLTextsByString);
+    }
+
+    /**
+     * Joins the URL texts of all strings into one array, in the order of the strings.
+     * Returns null rather than an empty array when no string holds any.
+     */
+    private static URLSifter.URLText[] joinURLTexts(List urlTextsByString)
+    {
+        ArrayList joined = new ArrayList();
+        for(int i=0; i < urlTextsByString.size(); i++)
+        {
+            URLSifter.URLText[] urlTextArray = (URLSifter.URLText[])urlTextsByString.get(i);
+            if (urlTextArray != null) {
+                joined.addAll(Arrays.asList(urlTextArray));
+            }
+        }
+        if (joined.size() == 0) {
+            return null;
+        }
+        return (URLSifter.URLText[])joined.toArray(new URLSifter.URLText[joined.size()]);
+    }
+
+    private void skimStrings()
+    {
         strings = new ArrayList();
-        ArrayList refURLTextAL = new ArrayList();
+        refURLTextsByString = new ArrayList();
         try {
-            // A StringSkimmerException ends extraction early. Strings already added are kept, but
-            // the URL texts gathered so far are dropped, because refURLTextArray is assigned only
-            // after the loop finishes.
+            // A StringSkimmerException ends extraction early. Strings already added are kept, and
+            // so are the URL texts found in them.
             StringSkimmer skimmer = new StringSkimmer(new File(resource.getContentFileName()));
             String text;
             while((text = skimmer.nextString()) != null)
             {
                 strings.add(text);
-                URLSifter.URLText[] urlTextArray= null;
-                // A null result means the string holds no URLs, and the string is skipped.
-                if ((urlTextArray = URLSifter.getURLs(text))!=null)
-                {
-                    for(int i=0; i < urlTextArray.length;i++) {
-                        refURLTextAL.add(urlTextArray[i]);
-                    }
+                // Every string gets an entry, null when it holds no URLs, so that both lists
+                // keep the same positions.
+                URLSifter.URLText[] urlTextArray = URLSifter.getURLs(text);
+                if (urlTextArray != null && urlTextArray.length == 0) {
+                    urlTextArray = null;
                 }
-            }
-            if(refURLTextAL.size()>0)
-            {
-                refURLTextArray = new URLSifter.URLText[refURLTextAL.size()];
-                refURLTextAL.toArray(refURLTextArray);
+                refURLTextsByString.add(urlTextArray);
             }
         }
         catch(StringSkimmerException ex)
@@ -88,7 +121,8 @@
     // ------------------------------
 
     private ArrayList strings = null;            // Strings skimmed from the Resource
-    private URLSifter.URLText[] refURLTextArray = null;    // URL texts found in the strings
+    private ArrayList refURLTextsByString = null;    // URLSifter.URLText[] or null for each string
+    private URLSifter.URLText[] refURLTextArray = null;    // URL texts of all strings, joined
     private List crawlWorthyURLsList = null;     // crawl-worthy URLs sifted from refURLTextArray
     
     // Logging
